Calling a method through `Reflector` only works when each argument's runtime class is exactly the declared parameter type. A method taking `CharSequence` is not found for a `String`, and one taking a primitive `int` is not found for an `Int`, so the caller gets null although the method exists.

Make `call` also find methods whose parameters accept the given arguments. Exact matches must keep winning, declared methods still come before inherited public ones, and the closest overload should be used. If no overload is clearly closest, or nothing fits, the result stays null. Without a target object, this wider search should consider only static methods.

The cause is in how `call` describes the arguments to the lookup. `toClasses` maps each argument to `it::class.java`, which is its runtime class, and `findMethod` uses those classes as if they were the declared parameter types. `getMethod` compares parameter types for identity, not for assignability, so the lookup succeeds only when the two happen to be the same class. The KDoc on `toClasses` already admits this for `CharSequence` and `String`.

Primitives are the worse case, because the comment does not mention them. The elements of `args` are typed as `Any`, so an `Int` is boxed there and `it::class.java` yields `java.lang.Integer`. A method declared with `int` has the parameter type `int`, which is a different `Class` object. A caller therefore cannot reach such a method through `call`, whatever value it passes. The null result also looks the same as a method that really is absent.

One way out would be to let callers pass the parameter types themselves. That pushes the work onto every call site, although `Method.invoke` already accepts a `String` for `CharSequence` and unboxes an `Integer` for `int`. Only the search is too strict, so I widen the search and leave the parameters of `call` as they are. Callers that work today need no change.

I keep the exact lookup in front and start the wider search only in the inner `catch`, after `getMethod` has failed as well. Any call that resolves today therefore still resolves to the same method. The new search, `findCompatibleMethod`, follows the order that the header comment promises: it collects fitting methods among the declared ones, and looks at `type.methods` only when none of the declared ones fit. I choose between the two groups by whether the first is empty, not by whether it gives a winner. Otherwise an ambiguity among declared methods could be hidden by dropping the private ones and picking whatever public one is left.

The test for a fit is `accepts`. It compares the parameter counts, then checks each pair with `isAssignableFrom` after turning both sides into their wrapper class through `javaObjectType`. For reference types `javaObjectType` returns the class itself, so one rule covers both problems. I leave out numeric widening: an `Int` does not match a `long` parameter, because a Kotlin caller can simply pass a `Long`, and widening would need its own ranking of overloads.

Take a static method `parse(CharSequence)` and the argument `"abc"`. Today `toClasses` gives `String`, `getMethod` looks for `parse(String)` and throws, the stack trace is printed, and `call` returns null. With the new search, `CharSequence` is assignable from `String`, `parse` is the only candidate, and `call` returns its result. For a static `scale(int)` with the argument 5, the present lookup asks for `scale(Integer)` and fails in the same way. In the new search `int` is boxed to `Integer`, which accepts the argument, and `invoke` unboxes 5 on the way in.

Overloads need a rule that does not depend on order, because reflection returns methods in no particular order. `mostSpecific` picks the method whose parameter types are accepted by every other candidate. With `show(Object)` and `show(CharSequence)` and a `String` argument, `Object` accepts `CharSequence` but not the reverse, so `show(CharSequence)` wins. With `show(CharSequence)` and `show(Comparable)`, neither accepts the other, so the result is null. Guessing there could run different code from one runtime to the next, and null is already how this object reports failure.

Two finer points affect that choice. The list can hold several methods with identical parameter types, for example when a covariant return type produces a bridge method, so I reduce the candidates to one per parameter list first. Without that step such a pair would count as ambiguous. Because of the boxing, overloads that differ only in `int` against `Integer` accept each other. They then count as a tie, and `singleOrNull` turns the tie into null. With a single `Int` argument this does not arise, since the exact lookup finds the `Integer` overload first.

The target object matters as well. A null `targetObject` means a static call, and invoking an instance method with it can only fail. If an instance overload were the closest match, it would hide a static one that could run. So `call` passes `targetObject == null` to `findMethod` as `staticOnly`, and the wider search skips instance methods in that case. The exact lookup does not use the flag, which keeps its results as they are. When there is a target object, static methods remain candidates, because `invoke` ignores the target for them.

Listing all methods brings a risk of its own. If a signature in the class names a type that is missing at run time, `declaredMethods` can throw `NoClassDefFoundError`. That is an `Error`, so the `catch (e: Exception)` in `call` would let it through and break the promise that failures give null. `findCompatibleMethod` therefore catches `LinkageError` alongside `Exception` and returns null. It also returns null at once when no target class is set, so that case still ends the way the header describes.

The inner `catch` now prints the stack trace of `d` only when the wider search finds nothing, since a successful fallback is no failure. Three comments need to follow the new behaviour. The header should describe the second search, the KDoc on `toClasses` must no longer say that a `String` argument misses a `CharSequence` parameter, and the comment in `call` should mention ambiguity.

A test should use a small class with static and instance overloads. It should pin down that an exact match beats a compatible one, that `CharSequence` and `int` parameters are reached with a `String` and an `Int`, and that the narrower of two related overloads runs. It should also check that unrelated overloads give null, and that a null target picks a static `Object` overload over an instance `CharSequence` one. Finally, a wrong argument count and an `Int` passed for a `long` parameter should both still end as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps Java reflection around one target class stored in a shared singleton. setTargetClass
  * stores that class and returns the object, so a call or field read can be chained after it.
- * Lookups try members declared on the class first, then public ones it inherits. Any failure gives
- * null instead of throwing, so without setTargetClass every lookup returns null. All callers share
- * the stored class.
+ * Lookups try members declared on the class first, then public ones it inherits. A method whose
+ * parameter types equal the argument classes wins; failing that, the closest method that accepts
+ * the arguments is used. Any failure gives null instead of throwing, so without setTargetClass
+ * every lookup returns null. All callers share the stored class.
  */
 package app.devicecheck.environment
 
@@ -12,6 +13,7 @@
 import com.x.t.NativeStrings
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object Reflector {
     private var targetClass: Class<*>? = null
@@ -21,7 +23,8 @@
 
     private fun findMethod(
         methodName: String,
-        parameterTypes: Array<Class<*>>
+        parameterTypes: Array<Class<*>>,
+        staticOnly: Boolean
     ): Method? {
         var method: Method? = null
         try {
@@ -35,12 +38,74 @@
                 method = targetClass!!.getMethod(methodName, *parameterTypes)
                 method.isAccessible = true
             } catch (d: Exception) {
-                d.printStackTrace()
-                method = null
+                method = findCompatibleMethod(methodName, parameterTypes, staticOnly)
+                if (method == null) {
+                    d.printStackTrace()
+                }
             }
         }
         return method
     }
+
+    /**
+     * Searches by what the parameters accept instead of by exact type. Inherited public methods
+     * count only when no declared method fits.
+     */
+    private fun findCompatibleMethod(
+        methodName: String,
+        argumentTypes: Array<Class<*>>,
+        staticOnly: Boolean
+    ): Method? {
+        val type = targetClass ?: return null
+        return try {
+            val candidates = applicableMethods(
+                type.declaredMethods, methodName, argumentTypes, staticOnly
+            ).ifEmpty {
+                applicableMethods(type.methods, methodName, argumentTypes, staticOnly)
+            }
+            mostSpecific(candidates)?.apply { isAccessible = true }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: LinkageError) {
+            // Listing methods can fail with an Error when a signature names a missing type.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applicableMethods(
+        methods: Array<Method>,
+        methodName: String,
+        argumentTypes: Array<Class<*>>,
+        staticOnly: Boolean
+    ): List<Method> = methods.filter {
+        it.name == methodName &&
+            (!staticOnly || Modifier.isStatic(it.modifiers)) &&
+            accepts(it.parameterTypes, argumentTypes)
+    }
+
+    /**
+     * Returns the method whose parameters every other candidate would accept too, or null if the
+     * choice is ambiguous. Reflection lists methods in no fixed order, so order never decides.
+     */
+    private fun mostSpecific(candidates: List<Method>): Method? {
+        // Bridge methods can repeat a parameter list; one method per list is enough.
+        val distinct = candidates.distinctBy { it.parameterTypes.toList() }
+        return distinct.singleOrNull { method ->
+            distinct.all { accepts(it.parameterTypes, method.parameterTypes) }
+        }
+    }
+
+    private fun accepts(
+        parameterTypes: Array<Class<*>>,
+        argumentTypes: Array<Class<*>>
+    ): Boolean = parameterTypes.size == argumentTypes.size &&
+        parameterTypes.indices.all {
+            boxed(parameterTypes[it]).isAssignableFrom(boxed(argumentTypes[it]))
+        }
+
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 
     private fun findField(
         fieldName: String
@@ -63,8 +128,9 @@
     }
 
     /**
-     * Lookup needs exact types, so a method taking CharSequence called with a String argument is
-     * searched for as taking String and is not found.
+     * These are the runtime classes, so a String stays String even for a CharSequence parameter
+     * and an Int becomes its wrapper class. findMethod tries them as exact parameter types first
+     * and then looks for a method that accepts them.
      */
     private fun toClasses(args: Array<Any>): Array<Class<*>> =
         args.map { it::class.java }.toTypedArray()
@@ -74,12 +140,13 @@
         methodName: String,
         args: Array<Any>
     ): T? {
-        // A null targetObject invokes a static method. A missing method and an exception thrown by
-        // the invoked method both end as null.
+        // A null targetObject invokes a static method. A missing method, an ambiguous choice of
+        // overloads and an exception thrown by the invoked method all end as null.
         return try {
             findMethod(
                 methodName,
-                toClasses(args)
+                toClasses(args),
+                staticOnly = targetObject == null
             )?.invoke(targetObject, *args) as? T
 
         } catch (e: Exception) {
